When playback is paused and the device has no connection, tapping play on the audio bar does nothing. The icon stays on play, no stats are sent, and nothing tells the user why. The bar already contains a connection error view, but it is only ever hidden.

When a resume is refused for lack of connection, the bar should show that notice. Tapping the notice should retry the resume. The notice should go away as soon as playback resumes, whether from this bar or from anywhere else that drives the shared player.

Today the paused branch of onPlayPauseClick wraps the whole resume in InternetHelper.checkInternet(mContext). When that check fails there is no else branch. The comment above it says so plainly: the click is dropped with no feedback. Meanwhile mErrorConnectionView is looked up in init and set to GONE in resetView, and nothing ever makes it visible. So the layout already has a place for this message and the class never uses it. That is the gap I want to close.

The outcome I want is small. A failed connection check on resume shows the notice. A successful resume hides it. Tapping the notice retries. The user gets an explanation and a clear way to try again, with no dialog. A dialog would be heavier than needed here. The existing MaterialDialog in onError also forces notifyDestroyListeners on accept, which would tear the bar down instead of letting the user retry.

I add a small private helper, setConnectionErrorVisible(boolean), that sets the view to VISIBLE or GONE. The three call sites then read the same way. resetView keeps its own direct setVisibility(GONE) because it already resets every view by hand. In onPlayPauseClick, the successful branch hides the notice before AUDIO_SERVICE_BINDER.play(), and a new else branch after the metadata block shows it. I rewrite the comment above the check, since "no feedback" stops being true. The icon still stays on play and no "start" or "pause" stats are sent on a refused resume, which is correct because nothing started.

Playback can also resume without going through this bar's button. The expanded player and the service probably call the binder's play, and that reaches this bar through listenerPlay. So listenerPlay also hides the notice. Without that, the notice could linger over a bar that is already playing. listenerPause needs no change. listenerDestroy already goes through resetView, which hides the view.

For the retry, I attach a click listener to mErrorConnectionView in init. It calls a new onConnectionErrorClick, which only forwards to onPlayPauseClick when the binder exists, nothing is loading, and the player is not playing. I could point the listener straight at onPlayPauseClick, the same way player_btn does. But then a tap on a notice that somehow remained visible during playback would pause the audio, and a retry control must never do that. The guard costs one condition. The isLoading check repeats the one inside onPlayPauseClick but makes the intent clear at the call site.

Example one: an on-demand item is paused and the device is offline. Today the tap on player_btn passes the isPlaying check into the pause branch, checkInternet returns false, and the method returns with nothing changed. With the change, the same tap makes mErrorConnectionView visible, and the button still shows cast_ic_mini_controller_play. Example two: the connection comes back and the user taps the notice. onConnectionErrorClick sees a paused, non-loading player and calls onPlayPauseClick. checkInternet passes, the notice is hidden, play() runs, the "start" stats go out for the item, or for the live radio along with a new four-minute chain, and listenerPlay switches the icon to pause.

There are a few edge cases. Live radio follows the same branch, so it gets the notice the same way. If the user starts a different item with playAudio while the notice shows, resetView hides it first. A refused resume may fire repeatedly while offline. Each tap only sets the same visibility again, so nothing accumulates. The static isLoading is unaffected because a refused resume never prepares anything.

A test next to the existing bar test should pin down three things. The error view is GONE after playAudio. It becomes VISIBLE when a paused player's resume is refused for lack of connection. It returns to GONE when listenerPlay is called. A further case should check that tapping the notice while the player is playing does not pause it.

@@ -148,6 +148,8 @@
         mProgress.setOnClickListener(v -> onRootViewClick(v));
         view.findViewById(R.id.player_close).setOnClickListener(v -> clickClose(v));
         view.findViewById(R.id.player_btn).setOnClickListener(v -> onPlayPauseClick(v));
+        // Tapping the connection error notice retries the resume that was refused.
+        mErrorConnectionView.setOnClickListener(v -> onConnectionErrorClick(v));
 
 
         mContext = context;
@@ -467,9 +469,10 @@
                     StatsManage.endOfPlayback();
                 }
             } else {// Is Pause
-                // Resuming requires a connection; without one the click is dropped with no
-                // feedback.
+                // Resuming requires a connection; without one the click is refused and the
+                // connection error notice stays on the bar until a resume succeeds.
                 if (InternetHelper.checkInternet(mContext)) {
+                    setConnectionErrorVisible(false);
                     AUDIO_SERVICE_BINDER.play();
                     if(AUDIO_SERVICE_BINDER.getItem()!=null){
                         StatsManagerUtils.sendRFStats(mContext.getApplicationContext(),AUDIO_SERVICE_BINDER.getItem(),"start");
@@ -486,6 +489,9 @@
                     if(StreamTagManagerUtils.VOD_METADATA!= null || StreamTagManagerUtils.LIVE_METADATA != null){
                         StatsManage.playVideoContentPart(StreamTagManagerUtils.LIVE_METADATA != null ? StreamTagManagerUtils.LIVE_METADATA : StreamTagManagerUtils.VOD_METADATA,AUDIO_SERVICE_BINDER.getDirectoRadio()!=null? StreamTagManager.getComScoreLiveValue():StreamTagManager.getComScoreLongFormOnDemandValue());
                     }
+                } else {
+                    // No connection: the player stays paused and the bar says why.
+                    setConnectionErrorVisible(true);
                 }
             }
         }
@@ -525,10 +531,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the notice that a resume was refused because there is no connection.
+     */
+    private void setConnectionErrorVisible(boolean visible) {
+        mErrorConnectionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void onConnectionErrorClick(View view) {
+        // Only a paused, loaded player is resumed, so a tap on the notice can never pause playback.
+        if (AUDIO_SERVICE_BINDER != null && !isLoading && !AUDIO_SERVICE_BINDER.getAudioPlayer().isPlaying()) {
+            onPlayPauseClick(view);
+        }
+    }
+
     @Override
     public void listenerPlay() {
-        // Called on the binder's play notice. It restarts the progress timer, which for live radio
-        // only hides the bar.
+        // Called on the binder's play notice. It hides the connection error notice, since playback
+        // resumed, and restarts the progress timer, which for live radio only hides the bar.
+        setConnectionErrorVisible(false);
         mBtn.setImageResource(R.drawable.cast_ic_mini_controller_pause);
         runProgressHandler();
     }
